The hot-spare page asks resman to change every listed disk whenever the user presses set, even if no box was ticked or unticked. The "need to update" list always holds one entry per free or spare disk, so the action's check for an empty list never stops a pointless call, and resman gets flags for disks the user never touched. Saving should send only the disks whose spare status really changes, and an unchanged form should not contact resman at all. The page should also be able to tell which disks will become hot spares and which will stop being ones.

Today the no-argument getNeedToUpdateDisks does nothing but call getNeedToUpdateDisks(false). That branch builds a fresh StructureDisk for every entry in freeAndSpareList and gives it a flag of "1" or "0" from isSelected. It keeps all of them whatever their stored flag is. So the result always has exactly freeAndSpareList.size() entries. doCallResmanToSetDisk passes that list to cmdStorageSetDisks, so every disk on the page goes to resman on every save.

The action that uses the form already shows what the list is meant to be. It calls doCallResmanToSetDisk only when getNeedToUpdateDisks().size() is above zero. That test only makes sense if the list can be empty when nothing needs changing. The method name says the same. With the present lines the test is false only when there are no disks at all, so an untouched form still makes a round trip that changes nothing.

Take a list with sda stored "1", sdb stored "0" and sdc with no stored flag. initSelectedDisks puts "sda" in slot 0. If the user submits without touching anything, the form sends back only "sda". The present code returns three disks: sda with "1", sdb with "0" and sdc with "0". The size is 3, so resman is contacted. With the new lines each computed flag is compared with the stored one. sda gives "1" against "1", sdb "0" against "0", and sdc "0" against a missing flag that is read as "0". The list comes back empty, the action skips the call, and doCallResmanToSetDisk returns at once if it is called anyway.

If the user ticks only sdb, the present code again returns all three disks. The new no-argument method returns sda with "0" and sdb with "1", and leaves sdc out. Split by direction, sdb is the disk that becomes a spare and sda is the one that stops being one.

I could have changed the boolean overload so that false means "changed only" and kept the no-argument method as a plain delegate. But that overload is public, and its javadoc promises that false returns everything. Some other code may call it with false to get the full list. The true branch returns the disks whose stored flag equals the new one, which means the unchanged disks. That also depends on disk.getDiskSpare() being non-null. I leave both branches exactly as they are and only add a note to their javadoc that the no-argument form now works differently. The no-argument method gets its own loop.

The comparison needs one reading of the stored flag, and it must be the same reading that initSelectedDisks uses to pre-tick the boxes. initSelectedDisks treats a null flag, or anything other than the exact text "1", as not selected. If the compare step used a different rule, say a raw equals against "0", a disk whose stored flag was null would look changed on an untouched submit. It would go to resman as an update that changes nothing. So I add a small private helper that maps "1" to "1" and everything else to "0". Both initSelectedDisks and the new compare go through it. For initSelectedDisks the behaviour stays the same: a null flag still leaves its slot empty, and only "1" fills it. The nested null check just becomes one call. A second helper turns isSelected into "1" or "0" for a disk.

A third helper builds the disk that gets sent. It copies the device name, sets the new flag and clears faulty and prefer-sys. The no-argument overload still used these steps through getNeedToUpdateDisks(false), so the command gets the same fields per disk as before, only for fewer disks. I leave the existing boolean overload's own copy of those steps alone, so nothing changes in the mixed tab and space lines there.

For the page, I add two public methods that filter the changed list by the new flag: one for disks becoming hot spares and one for disks losing the role. A small public check says whether any change is pending. All three are built on the no-argument getNeedToUpdateDisks, so they cannot disagree with what is actually sent. They rebuild the list on each call. The lists are at most as long as freeAndSpareList, so I don't keep a cached copy that would have to be cleared in reset.

doCallResmanToSetDisk now computes the changed list once at the very top. If that list is empty it returns null before it asks for a session, builds CreateStorXMLCmds or opens a Sock. errorMessages is not touched on that path, just as it is left alone today when no reply arrives, and the method still returns null on every path. When there are changes, the same list object goes to cmdStorageSetDisks, so the list that was checked is the list that is sent. The rest of the method does not change: it still reads err_msg children into "system.error" messages.

Resman gets the same command shape, each disk with a device name and a spare flag, just with fewer entries. Sending only the disks that change should be safe. A disk left out of the command keeps its current state, which is exactly the state the user left it in. The per-disk format does not change. Whether resman treats a missing disk as untouched is something I still want to confirm against its handler. Everything in this class suggests the command is a per-disk setter.

One edge case is a stale list. The changed set depends on the stored flags in freeAndSpareList matching what resman holds. After a successful set the action probably reloads the list through doGetFreeAndSpareFormResman, so the next compare uses fresh flags. If some path skipped the reload, a second identical submit would still be seen as a change and sent again. That is no worse than today, where everything is always sent. Selected devices that are not in freeAndSpareList are ignored, as they already are, because only the list is walked.

Another edge case: reset clears selectedDisks before each request is filled in. If the user unticks every box, nothing is submitted and every stored spare comes back as a change to "0". That is the intended removal, not an accidental one. The fixed 32 slots in selectedDisks have nothing to do with this work, and I leave them alone.

The header comment at the top of the class describes getNeedToUpdateDisks as "one new spare flag per disk". That is no longer true, so it has to be fixed. The javadoc of doCallResmanToSetDisk and the comment in initSelectedDisks also need to describe the new behaviour.

A test should pin down several things. An untouched submit gives an empty list, and doCallResmanToSetDisk then returns without building a command. A stored null flag with the box unticked does not show as a change. A stored "1" that is unticked comes back once, with "0", in the removal list. A newly ticked disk comes back with "1" in the add list. Every returned disk has a null faulty and prefer-sys. getNeedToUpdateDisks(false) still returns one entry per listed disk, in list order.

@@ -2,8 +2,10 @@
  * Backs a page where users pick which free or spare disks should be hot spares.
  * doGetFreeAndSpareFormResman fills freeAndSpareList with StructureDisk entries. initSelectedDisks
  * copies the devices already flagged "1" into selectedDisks, and the submitted form then
- * overwrites selectedDisks. getNeedToUpdateDisks turns the list plus the selection into one new
- * spare flag per disk. doCallResmanToSetDisk sends those flags over a Sock and turns any err_msg
+ * overwrites selectedDisks. getNeedToUpdateDisks compares the list with the selection and keeps
+ * only the disks whose spare flag changes, each carrying its new flag; getDisksToAddAsSpare and
+ * getDisksToRemoveFromSpare split that change by direction. doCallResmanToSetDisk sends the
+ * changed flags over a Sock, skips resman entirely when nothing changes, and turns any err_msg
  * replies into errorMessages. reset runs between requests and empties the selection and the
  * messages.
  */
@@ -102,15 +104,31 @@
     	return false;
     }
     /**
+     * Get the disks whose hot spare status changes with the current selection.
+     * A disk is kept only when the flag computed from selectedDisks differs from the one
+     * stored in freeAndSpareList, where a missing or unknown stored flag counts as "0".
+     * Each returned disk carries only its device name and the new flag, in list order.
+     * An empty list means there is nothing to send to resman.
+     */
+    public ArrayList getNeedToUpdateDisks(){
+	    ArrayList changedDisks = new ArrayList();
+	    StructureDisk disk = null;
+	    String spare = null;
+	    
+	    for (int i = 0; i < freeAndSpareList.size(); i++) {
+	    	disk = (StructureDisk)freeAndSpareList.get(i);
+	    	spare = this.getSelectedSpare(disk);
+	    	// Unchanged disks are left out so resman only gets real updates.
+	    	if(!spare.equals(this.getStoredSpare(disk)))
+	    		changedDisks.add(this.createUpdateDisk(disk, spare));
+	    }
+	    return changedDisks;
+    }
+
+    /**
      * Get all disks that need to be or not to be a hot spare
-     */
-    public ArrayList getNeedToUpdateDisks(){
-	    // Passing false means every disk in freeAndSpareList is returned with its new flag.
-	    return getNeedToUpdateDisks(false);
-    }
-
-    /**
-     * Get all disks that need to be or not to be a hot spare
+     * Unlike the no-argument overload, which returns only changed disks, passing false here
+     * still returns every disk in freeAndSpareList with its new flag.
      * @param matchSpare If true only return the disks which spare status 
      *                   match their orignal ones, which are stored in freeAndSparelist
      *                   False return all.
@@ -150,6 +168,77 @@
 	    }
 	    return selectedDisksList;
     }
+
+    /**
+     * Get the disks that become hot spares with the current selection: their stored flag is
+     * not "1" and their device is selected. Each carries the new flag "1".
+     */
+    public ArrayList getDisksToAddAsSpare(){
+    	return this.filterChangedDisks("1");
+    }
+
+    /**
+     * Get the disks that stop being hot spares with the current selection: their stored flag
+     * is "1" and their device is not selected. Each carries the new flag "0".
+     */
+    public ArrayList getDisksToRemoveFromSpare(){
+    	return this.filterChangedDisks("0");
+    }
+
+    /**
+     * True when at least one disk would change its hot spare status.
+     */
+    public boolean hasPendingChanges(){
+    	return this.getNeedToUpdateDisks().size() > 0;
+    }
+
+    /**
+     * Keep only the changed disks whose new flag equals newSpare.
+     */
+    private ArrayList filterChangedDisks(String newSpare){
+    	ArrayList result = new ArrayList();
+    	StructureDisk disk = null;
+    	Iterator it = this.getNeedToUpdateDisks().iterator();
+    	while(it.hasNext()){
+    		disk = (StructureDisk)it.next();
+    		if(newSpare.equals(disk.getDiskSpare()))
+    			result.add(disk);
+    	}
+    	return result;
+    }
+
+    /**
+     * The stored spare flag as "1" or "0"; only the exact text "1" counts as a spare, so a
+     * null flag reads as "0". initSelectedDisks uses the same reading, which keeps an untouched
+     * form free of changes.
+     */
+    private String getStoredSpare(StructureDisk disk){
+    	if(disk.getDiskSpare() != null && disk.getDiskSpare().equals("1"))
+    		return "1";
+    	return "0";
+    }
+
+    /**
+     * The spare flag the current selection asks for: "1" when the device is in selectedDisks.
+     */
+    private String getSelectedSpare(StructureDisk disk){
+    	if(this.isSelected(disk.getDiskDevice()))
+    		return "1";
+    	return "0";
+    }
+
+    /**
+     * A fresh disk carrying only the device name and the new spare flag, so the command sent
+     * to resman holds no other fields from the original entry.
+     */
+    private StructureDisk createUpdateDisk(StructureDisk disk, String spare){
+    	StructureDisk tmpDisk = new StructureDisk();
+    	tmpDisk.setDiskDevice(disk.getDiskDevice());
+    	tmpDisk.setDiskSpare(spare);
+    	tmpDisk.setDiskFaulty(null);
+    	tmpDisk.setDiskPreferSys(null);
+    	return tmpDisk;
+    }
     
     /**
      * Replaces freeAndSpareList with whatever RAIDAddForm returns; its errors land in this form's
@@ -164,11 +253,19 @@
     
     /**
      * set spare disks
+     * Only the disks whose spare flag changes are sent; with no change resman is not
+     * contacted and the method returns at once.
      * @param request
      * @return
      */
     public String doCallResmanToSetDisk(HttpServletRequest request){
         
+        // Only the disks whose spare flag changes are sent. When there are none, resman is not
+        // contacted, no session is touched and errorMessages is left as it was.
+        ArrayList changedDisks = getNeedToUpdateDisks();
+        if(changedDisks.size() < 1)
+            return null;
+
         // session
         HttpSession session = request.getSession(true);
         // create a sock toward resman
@@ -182,8 +279,8 @@
         Document respDoc = null;
         Element docElement = null;
         
-        // create the cmd
-        sCmd = cmd.cmdStorageSetDisks((String)session.getAttribute("loginname"), getNeedToUpdateDisks());
+        // create the cmd from the changed disks checked above
+        sCmd = cmd.cmdStorageSetDisks((String)session.getAttribute("loginname"), changedDisks);
         // create sock
         sock = new Sock();
         // contact resman
@@ -233,10 +330,10 @@
     	clearSelectedDisks();
 	    for (int i = 0; i < freeAndSpareList.size(); i++) {
 	    	disk = (StructureDisk)freeAndSpareList.get(i);
-    		// A null spare flag is skipped; only the exact text "1" marks a disk as selected.
-    		if(disk.getDiskSpare() != null)
-    			if(disk.getDiskSpare().equals("1"))
-    				this.getSelectedDisks()[i] = disk.getDiskDevice();
+    		// A null spare flag counts as "0"; only the exact text "1" marks a disk as selected,
+    		// the same reading getNeedToUpdateDisks uses for the stored flag.
+    		if(this.getStoredSpare(disk).equals("1"))
+    			this.getSelectedDisks()[i] = disk.getDiskDevice();
 	    }    	
     }
 
